The record keeps ssqq, ssqz and zfrq1 as raw text, so every caller that needs them as dates parses them on its own. That means the same date handling is repeated in several places, a value carrying a time part is handled differently by different callers, and nothing checks that the period start comes before its end. Callers should be able to read and write these three fields as calendar dates, and to ask whether the ssqq–ssqz period is well ordered or contains a given day. The XML form and the existing string accessors must stay exactly as they are.

The class is a flat carrier for fourteen String fields bound to the QglyqyshVO XML type with field access. Three of the fields are dates by meaning: ssqq and ssqz start and end a period, and zfrq1 is a single date. The header comment says plainly that they are kept as raw text and that callers do any parsing. The class reaches the rest of the program through the request and response wrappers for HXZGSB11909, which set and hold an instance of it. So any caller that wants to compare a period or check a date against it has to parse the strings itself.

That is the gap. The parsing is the same in every case: take the text, ignore a time part if the service sends one, turn it into a date, and decide what a blank value means. Writing that out at each call site invites drift. One caller might cut the string at ten characters, another might not and fail on "2023-03-31 00:00:00", and a third might treat an empty string as an error while the others treat it as absent. The period check, that ssqq is not after ssqz, belongs to this record because both ends live here.

The wire format must not move. Field access means JAXB binds the instance fields only, and propOrder lists exactly fourteen names. If I add an instance field, JAXB either maps it, which changes the XML, or rejects the mapping because it is missing from propOrder. So the new behaviour must consist of methods plus static members. Methods are ignored under XmlAccessType.FIELD, and static fields are never bound. The same reasoning covers Java serialization: with no new instance field, the serialized state stays the same fourteen strings. The fixed serialVersionUID of 1L stays.

I use java.time.LocalDate with DateTimeFormatter.ISO_LOCAL_DATE. The standard library already has both, and the new imports for LocalDate, DateTimeFormatter and DateTimeParseException are the only additions. The text form is yyyy-MM-dd, which is probably what the service sends for period dates. I keep the formatter in a static constant next to serialVersionUID, with a comment saying it is neither bound nor serialized. ISO_LOCAL_DATE resolves strictly, so "2023-02-30" is rejected and does not silently become the end of February, and a single-digit month such as "2023-1-5" is rejected too. Accepting that kind of text quietly is not something the typed view should do.

For the shape of the accessors I considered overloading the existing setters, setSsqq(LocalDate) next to setSsqq(String). Bean introspection treats two setters of one name with different types as ambiguous, and any mapper that walks the setters could then pick the wrong one. I also rejected getSsqqDate and isSsqOrdered style names. A bean-walking serializer elsewhere in the program would probably pick those up as readable properties, and it would then throw on malformed data or emit extra properties. So the readers are ssqqAsDate(), ssqzAsDate() and zfrq1AsDate(), and the writers are setSsqqAsDate, setSsqzAsDate and setZfrq1AsDate. The period queries are ssqIsOrdered() and ssqContains(LocalDate). The names stay close to the fields without looking like bean getters.

Parsing goes through one private static helper, parseDate(name, value). Null returns null. The text is trimmed only for parsing, and a blank result returns null, because a blank date in this record means "not filled in" more often than "wrong". If the trimmed text is longer than ten characters and the eleventh character is a space or a 'T', only the first ten are parsed, which covers both "yyyy-MM-dd HH:mm:ss" and ISO date-times. Any other extra characters are left in place so the parse fails. A DateTimeParseException is wrapped in an IllegalStateException that names the field and repeats the raw value. State is the right category because the record holds bad data; the caller passed no argument. The cause is kept.

Writing goes through formatDate(LocalDate), which returns null for null and otherwise the ISO text. A typed setter overwrites the stored string with canonical text. That is the only way the new code changes stored values. The plain getters and setters stay exactly as they are: no trimming, and an empty string stays distinct from null. I extend the comment above them to say the typed views trim only while parsing and rewrite the text only through their own setters, so the existing promise stays true and accurate.

ssqIsOrdered() reads both ends and returns true only when both are present and the start is not after the end. A one-day period where ssqq equals ssqz counts as ordered, and the Javadoc says so. ssqContains(date) returns false for a null date, for a missing end, and for a reversed period. Otherwise it includes both ends. Returning false for a reversed period, rather than throwing, keeps the query usable in filters, and ssqIsOrdered() is there for callers who need to tell the cases apart. Both methods still throw IllegalStateException when a field holds text that is not a date, since hiding malformed data behind false would mask a real fault.

Take ssqq "2023-01-01" and ssqz "2023-03-31 00:00:00". Today a caller gets two strings and must know to cut the second one. With the new lines, ssqqAsDate() gives 2023-01-01 and ssqzAsDate() gives 2023-03-31. ssqIsOrdered() is true, ssqContains(2023-03-31) is true and ssqContains(2023-04-01) is false. getSsqz() still returns "2023-03-31 00:00:00" unchanged, and the XML still carries that text.

Second example: zfrq1 is " " (a single space) and ssqq is "2023-13-01". zfrq1AsDate() returns null because the trimmed text is blank, while getZfrq1() still returns the space. ssqqAsDate() throws IllegalStateException with the message "ssqq is not a date: 2023-13-01", and ssqIsOrdered() throws the same way because it reads ssqq. Then setZfrq1AsDate(LocalDate.of(2024, 5, 6)) stores "2024-05-06", and setSsqqAsDate(null) stores null, which JAXB omits on output as the field comment already describes.

Edge cases worth noting: a string of exactly ten characters is parsed as is. An eleven-character string like "2023-03-310" is not truncated, because its eleventh character is a digit, so it fails. Leading or trailing whitespace around a date is tolerated by the typed view only. A zfrq1 that carries a time part loses that time in the typed view. That is acceptable because the view is explicitly a calendar date, and the raw getter keeps the full text.

The header comment has to change, since it says callers do any formatting or parsing. I rewrite it to say the values are still kept and sent as raw text, and that the three date fields also have typed views in yyyy-MM-dd form with a period check for ssqq and ssqz. The comment above setXzbz stays true: xzbz is still the last element in propOrder, and the helpers go after it in the class body, which does not affect element order.

Nothing a current caller does changes. The request's setQglyqyshVO and the response's held field keep receiving the same type with the same fields and the same accessors. JAXB output for any instance is byte-for-byte what it was, because no bound member changes.

A test should marshal an instance before and after using the typed setters and compare against the expected element text, to pin that the XML shape is unchanged. It should cover blank and null handling, the space and 'T' truncation, rejection of "2023-02-30" and "2023-1-5", the inclusive ends of ssqContains, a reversed period giving false from both queries, and a round trip through Java serialization with the same serialVersionUID.

@@ -1,11 +1,15 @@
 /*
  * Carries fourteen String fields as a flat, serializable record of the QglyqyshVO XML type, with
- * plain getters and setters. Every value, including ssqq, ssqz and zfrq1, is kept as raw text, so
- * callers do any formatting or parsing.
+ * plain getters and setters. Every value, including ssqq, ssqz and zfrq1, is kept and sent as raw
+ * text. For the three date fields there are also typed views that read and write the text as an
+ * ISO calendar date (yyyy-MM-dd), and the pair ssqq/ssqz can be checked as a period.
  */
 package cn.gov.velsatia;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -39,6 +43,10 @@
     // removing a field keeps the same id.
     private static final long serialVersionUID = 1L;
 
+    // Text form of the typed date views. Being static, it is not bound by JAXB and is not part
+    // of the serialized state.
+    private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ISO_LOCAL_DATE;
+
     // Every field is marked required only for the generated schema; nothing here checks for null,
     // and JAXB omits a null field on output rather than failing.
     @XmlElement(required = true)
@@ -71,7 +79,8 @@
     protected String xzbz;
 
     // The accessors store and return values as given, with no trimming, so an empty string and
-    // null stay distinct.
+    // null stay distinct. The typed date views further down trim only while parsing; they never
+    // rewrite the stored text unless their own setter is called.
     public String getUuid() {
         return uuid;
     }
@@ -96,6 +105,23 @@
         this.zfrq1 = value;
     }
 
+    /**
+     * Reads zfrq1 as a calendar date. Returns null when the text is null or blank; a trailing
+     * time part after a space or 'T' is ignored.
+     *
+     * @throws IllegalStateException if the text is present but not a date
+     */
+    public LocalDate zfrq1AsDate() {
+        return parseDate("zfrq1", zfrq1);
+    }
+
+    /**
+     * Stores the date as yyyy-MM-dd text in zfrq1, or null when the date is null.
+     */
+    public void setZfrq1AsDate(LocalDate value) {
+        this.zfrq1 = formatDate(value);
+    }
+
     public String getLcslid() {
         return lcslid;
     }
@@ -168,12 +194,76 @@
         this.ssqq = value;
     }
 
+    /**
+     * Reads ssqq, the start of the period, as a calendar date. Returns null when the text is null
+     * or blank; a trailing time part after a space or 'T' is ignored.
+     *
+     * @throws IllegalStateException if the text is present but not a date
+     */
+    public LocalDate ssqqAsDate() {
+        return parseDate("ssqq", ssqq);
+    }
+
+    /**
+     * Stores the date as yyyy-MM-dd text in ssqq, or null when the date is null.
+     */
+    public void setSsqqAsDate(LocalDate value) {
+        this.ssqq = formatDate(value);
+    }
+
     public String getSsqz() {
         return ssqz;
     }
 
     public void setSsqz(String value) {
         this.ssqz = value;
+    }
+
+    /**
+     * Reads ssqz, the end of the period, as a calendar date. Returns null when the text is null
+     * or blank; a trailing time part after a space or 'T' is ignored.
+     *
+     * @throws IllegalStateException if the text is present but not a date
+     */
+    public LocalDate ssqzAsDate() {
+        return parseDate("ssqz", ssqz);
+    }
+
+    /**
+     * Stores the date as yyyy-MM-dd text in ssqz, or null when the date is null.
+     */
+    public void setSsqzAsDate(LocalDate value) {
+        this.ssqz = formatDate(value);
+    }
+
+    /**
+     * Tells whether ssqq and ssqz both hold dates and ssqq is not after ssqz. A one-day period,
+     * where both are equal, counts as ordered.
+     *
+     * @throws IllegalStateException if either field holds text that is not a date
+     */
+    public boolean ssqIsOrdered() {
+        LocalDate start = ssqqAsDate();
+        LocalDate end = ssqzAsDate();
+        return start != null && end != null && !start.isAfter(end);
+    }
+
+    /**
+     * Tells whether the given date lies in the period from ssqq to ssqz, both ends included.
+     * Returns false when the date is null, either end is missing or the period is reversed.
+     *
+     * @throws IllegalStateException if either field holds text that is not a date
+     */
+    public boolean ssqContains(LocalDate date) {
+        if (date == null) {
+            return false;
+        }
+        LocalDate start = ssqqAsDate();
+        LocalDate end = ssqzAsDate();
+        if (start == null || end == null || start.isAfter(end)) {
+            return false;
+        }
+        return !date.isBefore(start) && !date.isAfter(end);
     }
 
     public String getXzbz() {
@@ -186,4 +276,28 @@
         this.xzbz = value;
     }
 
+    // Shared by the typed date views. Only the first ten characters are parsed when they are
+    // followed by a space or 'T'; any other extra text makes the parse fail.
+    private static LocalDate parseDate(String name, String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (text.length() > 10 && (text.charAt(10) == ' ' || text.charAt(10) == 'T')) {
+            text = text.substring(0, 10);
+        }
+        try {
+            return LocalDate.parse(text, DATE_FORMAT);
+        } catch (DateTimeParseException e) {
+            throw new IllegalStateException(name + " is not a date: " + value, e);
+        }
+    }
+
+    private static String formatDate(LocalDate value) {
+        return value == null ? null : value.format(DATE_FORMAT);
+    }
+
 }
